This adapter spells out the same decisions more than once. Its three constructors each assign the same fields by hand, and the default for showing values lives apart from them. Both getItemCount and onBindViewHolder decide separately whether rows come from the Protocol or from the plain list. The title's fallback to the base text is written once for the Chinese branch and again for the English branch. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and the adapter's visible behaviour should stay exactly as it is.

The adapter has three public constructors. The two-argument Protocol one sets context and protocol. The three-argument one sets the same two fields and also isShowValue. The list constructor sets context and Root. The default of true for isShowValue comes from a field initializer, so the constructors together with that initializer decide the adapter's state. I want one private constructor that takes all four values. Each public constructor then only says what it passes: true for the two-argument Protocol form, the caller's flag for the three-argument form, and null for protocol with true for the list form. After that, the field initializer no longer needs to carry the default. Its comment has to change so it no longer claims the default comes from the field itself.

The choice of row source also appears twice. onBindViewHolder picks protocol.getRoot() when protocol is non-null and Root otherwise. getItemCount repeats that choice with an extra rule: a null protocol and a null Root give 0. The comment in onBindViewHolder even admits the two have to be kept "matching". I will put the choice in one private method that both callers use. To keep getItemCount a single size() call, the method returns an empty list when protocol and Root are both null. That needs java.util.Collections, so the import is part of the change.

I considered a simpler helper that returns whatever is there, with a null check on the result in getItemCount. That quietly changes one case. Today, a non-null protocol whose getRoot() returns null throws in getItemCount. With a blanket null check it would count as 0 rows. Doing the empty-list fallback only on the Root branch keeps that case exactly as it is now. It also means onBindViewHolder and getItemCount read the same list object.

The title text repeats the fallback pattern. Each branch checks TextUtils.isEmpty on its own localized string and falls back to title.getBase(). Only the choice between getZh_cn and getEn_us depends on Utils.isZh. So the helper picks the localized string first, using isZh returning 0 for zh_cn and any other value for en_us, and then applies the empty check once. Utils.isZh is still called exactly once per bind, as it is today.

The order inside onBindViewHolder stays the same. The text is computed before the arrow visibility is set, and the title and value views are filled afterwards. If a ProRoot came back with a null title, the failure would still happen before any view is touched, as it does now. The early return for a null entry and the one-way setVisibility(View.VISIBLE) for arrow mode are unchanged. getItemId still returns the position.

Some examples. Take isZh returning 0 and a title with an empty zh_cn and a base of "Name". Today the first branch sees the empty string and shows "Name". The new helper picks zh_cn, finds it empty, and also shows "Name". Take isZh returning 1 and an en_us of "Power". Both versions show "Power". An adapter built with a null Root through the list constructor reports 0 items today through the explicit null check. Afterwards it reports 0 because the helper returns an empty list. A Protocol-backed adapter with five roots reports 5 in both versions, and binding position 2 reads the protocol's third root in both.

For the constructors, new ProAdapter(ctx, protocol) still ends up with isShowValue true and Root null. new ProAdapter(ctx, protocol, false) still ends up with arrow mode on. new ProAdapter(ctx, list) still has protocol null and isShowValue true. The three public signatures stay the same, so existing callers compile unchanged. None of the calls is ambiguous, because the private constructor is the only one with four parameters.

A test should check that each public constructor gives the same getItemCount as before. That covers a null list, an empty list, a populated list, and a Protocol with roots. It should also check the title fallback in both locales, for an empty localized string and for a non-empty one. Finally, it should check that in arrow mode the value view is blank and the arrow is visible.

@@ -23,6 +23,7 @@
 import com.calmeto.wificonfig.Link.util.Utils;
 import com.calmeto.wificonfig.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.ViewHolder> {
@@ -30,25 +31,27 @@
     private Protocol protocol;
     private List<ProRoot> Root;
     /**
-     * Defaults to true, so only the three-argument Protocol constructor can switch rows into arrow
-     * mode.
+     * Set only through the constructors; the two-argument ones pass true, so only the
+     * three-argument Protocol constructor can switch rows into arrow mode.
      */
-    private boolean isShowValue=true;
+    private boolean isShowValue;
     public ProAdapter(Context context, Protocol protocol) {
-        this.context = context;
-        this.protocol = protocol;
+        this(context, protocol, true);
     }
     public ProAdapter(Context context, Protocol protocol,boolean isShowValue) {
-        this.context = context;
-        this.protocol = protocol;
-        this.isShowValue=isShowValue;
+        this(context, protocol, null, isShowValue);
     }
     /**
      * Leaves protocol null, which makes getItemCount and onBindViewHolder read this list instead.
      */
     public ProAdapter(Context context,List<ProRoot> Root) {
+        this(context, null, Root, true);
+    }
+    private ProAdapter(Context context, Protocol protocol, List<ProRoot> Root, boolean isShowValue) {
         this.context = context;
+        this.protocol = protocol;
         this.Root=Root;
+        this.isShowValue=isShowValue;
     }
 
     @Override
@@ -61,18 +64,10 @@
     public void onBindViewHolder(ProAdapter.ViewHolder holder, int position) {
         // A non-null protocol always wins over the list, matching getItemCount, and a null entry
         // returns before any view is touched.
-        ProRoot root = (protocol != null ? protocol.getRoot() : Root).get(position);
+        ProRoot root = getRoots().get(position);
         if(root==null)
             return;
-        ProTitle title =root.getTitle();
-        String text="";
-        // Utils.isZh returning 0 selects zh_cn and any other value selects en_us; an empty
-        // localized string falls back to getBase, so an empty zh_cn with a base set shows the base
-        // text.
-        if(Utils.isZh(context)==0)
-            text=TextUtils.isEmpty(title.getZh_cn())?title.getBase():title.getZh_cn();
-        else
-            text=TextUtils.isEmpty(title.getEn_us())?title.getBase():title.getEn_us();
+        String text=getTitleText(root.getTitle());
         // The arrow is only ever made visible here and never hidden, so otherwise its visibility
         // comes from the layout.
         if(!isShowValue)
@@ -84,16 +79,32 @@
 
     @Override
     public int getItemCount() {
-        // A null protocol falls back to the stored root list, or an empty list instead of failing on getRoot().
-        if (protocol == null)
-            return Root == null ? 0 : Root.size();
-        return protocol.getRoot().size();
+        return getRoots().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so row 3 has id 3 whichever ProRoot it shows.
         return position;
+    }
+
+    /**
+     * The single source of rows: a non-null protocol always wins, otherwise the stored root list,
+     * or an empty list when that is null too.
+     */
+    private List<ProRoot> getRoots() {
+        if (protocol != null)
+            return protocol.getRoot();
+        return Root == null ? Collections.<ProRoot>emptyList() : Root;
+    }
+
+    /**
+     * Utils.isZh returning 0 selects zh_cn and any other value selects en_us; an empty localized
+     * string falls back to getBase, so an empty zh_cn with a base set shows the base text.
+     */
+    private String getTitleText(ProTitle title) {
+        String localized = Utils.isZh(context)==0 ? title.getZh_cn() : title.getEn_us();
+        return TextUtils.isEmpty(localized) ? title.getBase() : localized;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
